Every GetRoadMsterList call creates a new object just to handle the outcome, although that handling never differs between requests. The road master list can be requested repeatedly on one presenter, so repeat requests should avoid this needless allocation. Success and failure must reach the view as they do today.

GetRoadMsterList loads info into getRoadMsterListTask, builds an anonymous UseCase.Callback, attaches it and executes the task. The callback uses nothing from the call: success passes its own result argument to showGetRoadMsterList, and fail calls hiddenLoading. Its only captured reference is the presenter. The comment above setInfo already anticipates a second call on the same task, so each repeat allocates an object identical in behaviour to the one before it.

I keep one callback in a final field of the presenter and hand that to setCallback. I considered attaching it only once, but the task arrives by field injection, after the constructor body and the field initializers have run, so there is no task to attach it to at that point. Skipping setCallback on later calls would also rest on the task keeping its callback after a run, which would still have to be checked. Calling setCallback every time keeps the present order and costs only a reference assignment.

Take two calls with requests A and B. Today they create two callback objects, one each. With the field, the presenter creates one when it is constructed and the two calls create none. The saving is small, one short-lived object per request, and a presenter that never asks for this list now carries one unused object. Sharing is safe even if two results overlap, because the callback has no state and calls getView() only when an outcome arrives, so a view attached later is still the one that is told.

The no-argument constructor stays as it is, which matters because the generated factory calls new RoadRmP(). The initializer does not touch the injected tasks, so their being null at that moment is harmless. A test should call GetRoadMsterList twice with a fake task and check that both calls attach the same callback instance, that each request is set before execution, that success delivers the exact result to the view, and that fail calls hiddenLoading.

@@ -47,6 +47,20 @@
     GetRoadMasterBelongsslTask getRoadMasterBelongsslTask;
     @Inject
     GetRoadMsterListTask getRoadMsterListTask;
+
+    // Holds no request state, so every GetRoadMsterList call can attach this same instance.
+    private final UseCase.Callback<GetRoadMsterListInfo> roadMsterListCallback = new UseCase.Callback<GetRoadMsterListInfo>() {
+        @Override
+        public void success(GetRoadMsterListInfo result) {
+            getView().showGetRoadMsterList(result);
+        }
+
+        @Override
+        public void fail() {
+            getView().hiddenLoading();
+        }
+    };
+
     @Inject
     public RoadRmP() {}
 
@@ -157,17 +171,7 @@
         // This task keeps one request body, so a second GetRoadMsterList call replaces the body
         // stored by the first.
         getRoadMsterListTask.setInfo(info);
-        getRoadMsterListTask.setCallback(new UseCase.Callback<GetRoadMsterListInfo>() {
-            @Override
-            public void success(GetRoadMsterListInfo result) {
-                getView().showGetRoadMsterList(result);
-            }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        getRoadMsterListTask.setCallback(roadMsterListCallback);
         // Starting the task is the last step. Its result is delivered through the callback set
         // above, not returned from this method.
         execute(getRoadMsterListTask);
